Iterating a HashTable and dropping some entries on the way is not possible today. Calling remove on its iterator throws UnsupportedOperationException, and removing through the table while a loop runs leaves the walk undefined. The iterator should support removing the pair it last returned, keep visiting every remaining pair exactly once, keep the size correct, and reject a misplaced remove call.

The iterator `mapIterator` tracks two things: `index`, the next bucket to scan, and `cur`, the pair it returned last. `next()` follows `cur.next` while the chain lasts. Otherwise it scans forward from `index` for a non-empty bucket, sets `cur` to its head and advances `index` past it. It never overrides `remove()`, so the default from `Iterator` applies and throws `UnsupportedOperationException`. The only other way to drop entries during a loop is `HashTable.remove`, and the comment in `next()` says that leaves the walk undefined. A caller who wants to filter the table has to collect keys first and remove them in a second pass.

Removing `cur` means unlinking it, which needs its predecessor in the chain. The chains are singly linked, so I keep a `prev` field that `next()` fills in: the old `cur` when it steps along a chain, and null when it starts a new bucket. I could instead rescan the bucket from its head at removal time, but recording `prev` is cheap and the iterator already knows it at that moment. A `canRemove` flag is set on every successful `next()` and cleared by `remove()`. A second `remove()`, or one before any `next()`, then throws `IllegalStateException`, as the `Iterator` contract expects. `size` is the enclosing table's field, so the inner class can decrement it directly.

After the unlink, the iterator must leave itself in a state that the existing `hasNext()` and `next()` handle without any change to them. When `prev` is non-null, I set `cur = prev`, so `cur.next` is now the removed pair's successor and the chain branch picks it up next. When the removed pair headed its bucket, I write `cur.next` into `buckets[index - 1]`, because `next()` had already advanced `index` past that bucket. I then decrement `index` and null out `cur`. The scanning loop in both methods then starts at that same bucket again and returns its new head, or moves on if the bucket is now empty. The comment in `next()` has to say that removal through the iterator is the exception to the undefined-walk rule.

Take a table at capacity 17 holding Integer keys 1 and 18. Both land in bucket 1, chained 1 then 18. Today, `next()` returns key 1 and `remove()` throws. With the new lines, `remove()` sets `buckets[1]` to the node for 18, puts `index` back to 1 and makes `cur` null. `hasNext()` then finds bucket 1 non-empty, `next()` returns 18, and `getSize()` drops from 2 to 1. If instead we skip 1 and remove 18, then `prev` is the node for 1, its `next` becomes null, `cur` goes back to it, and the walk moves on to bucket 2.

Tests should cover removing a chain head, a middle node and a tail. After each removal they should check that the remaining pairs are each visited once, that `getSize()` and `containsKey` agree, and that a double `remove()` or a `remove()` before `next()` throws `IllegalStateException`. No caller changes behaviour. The heap code never iterates its map, and the existing iteration tests never call `remove()`. Removal never triggers `growIfNeeded`, so the bucket array stays the same for the rest of the walk.

@@ -71,14 +71,19 @@
         @Override
         public Pair next() throws NoSuchElementException {
             // Follows the current chain before moving to the next non-empty bucket. Modifying the
-            // table during iteration leaves this walk undefined.
+            // table during iteration, other than through remove on this iterator, leaves this walk
+            // undefined.
             if (cur != null && cur.next != null) {
+                prev = cur;
                 cur = cur.next;
+                canRemove = true;
                 return cur;
             } 
             while (index < getCapacity()) {
                 if (buckets[index] != null) {
+                    prev = null;
                     cur = buckets[index];
+                    canRemove = true;
                     ++index;
                     return cur;
                 }
@@ -89,8 +94,37 @@
 
         }
 
+        /**
+         * Removes the pair last returned by next from the table. May be called at most once per
+         * call to next.
+         */
+        @Override
+        public void remove() throws IllegalStateException {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            if (prev == null) {
+                // cur heads the bucket just before index; unlink it and step index back so the
+                // new head of that bucket is visited next.
+                buckets[index - 1] = cur.next;
+                --index;
+                cur = null;
+            } else {
+                // Resting on prev makes the following next continue with the removed pair's
+                // successor.
+                prev.next = cur.next;
+                cur = prev;
+            }
+            size--;
+        }
+
         protected int index = 0;
         protected Pair cur = null;
+        /** The pair before cur in its chain, or null when cur heads its bucket */
+        protected Pair prev = null;
+        /** Whether remove may be called for the pair last returned by next */
+        protected boolean canRemove = false;
     }
 
     /** Construct an empty table with the default initial bucket capacity */
